The test host can only start the mods from default settings. Every start deletes the config file and loads, so a test has no way to check how the mods behave when a server owner has changed a setting, such as a lower cost cap. Checking what the loader wrote also needs a raw substring search of the whole file. Tests should be able to name settings for the start to use, leaving everything else as it is today, and read a single setting's value back by key. Starting with no settings must still give the defaults.

Today `start(Dist side)` does two things: it deletes `CONFIG` and calls `ModLoader.loadMods(side)`. The comment in it explains that the delete is what gives the defaults, because without it the loader reads back whatever an earlier load wrote into `config/technonw-common.toml`. That comment also tells me the file is a live input, not just an output. Whatever sits in that file when `loadMods` runs is what the mods see.

That is the gap. Every test that goes through this host runs on default settings. The fare and payment tests can only pin down behaviour at the defaults. For example, the start test checks that the written file contains `maxCost = 1024`, and nothing can check what happens when the cap is lower. The only way to get a non-default setting now is to write the file by hand between the delete and the load, and `start` gives no place to do that.

What I want is for a test to name settings as plain TOML lines, for example `start(Dist.DEDICATED_SERVER, "maxCost = 200")`. The host then deletes the old file and writes those lines into a fresh one before loading. The loader reads them just as it would read settings from an earlier load. I make `settings` a varargs parameter on the existing method instead of adding a second method. That way every present call, such as `TestWorld.start(Dist.DEDICATED_SERVER)` in the fare test, still compiles and reaches the same code. With no settings, the length check skips the write, so the sequence stays exactly delete and then load, and the defaults come out as they do now.

I considered a map of keys to values, with the host formatting the TOML itself. I rejected it for two reasons. The host would have to know how each value type is quoted, and it would have to know whether a key lives under a section header. Taking the lines verbatim keeps the host ignorant of the file's layout. If a key probably sits under a section, the test writes the header line too, and the loader sees exactly what the test wrote.

Writing needs the `config` directory to exist. On a fresh working directory nothing may have created it before the first load, so `Files.createDirectories(CONFIG.getParent())` comes first. It does nothing when the directory is already there. `Files.write(CONFIG, Arrays.asList(settings))` writes one line per argument in UTF-8 and truncates any existing file. The delete just before it has already removed that file anyway.

What the loader does with keys that a partial file leaves out still has to be checked. Probably it fills them in at their defaults, as it does when the file is missing, and writes the full file back. A test should pin this down by starting with one changed key and reading a different key back at its default. The comment in `start` points out that any key left out is left to the loader, and I make no promise beyond that.

The second half is reading back. The start test does `Files.readString(TestWorld.CONFIG).contains("maxCost = 1024")`. That depends on exact spacing and would also match `maxCost = 10240` or a comment line that happens to contain the same text. A `setting(String key)` helper reads the file line by line. For each line it takes the part before the first `=`, trims it, and compares it to the key exactly. It returns the trimmed text after the `=`.

Comment lines start with `#`, so for a line like `# maxCost = 1024` the left part trims to `# maxCost`, which is not the key. A longer key that shares a prefix, such as `maxCostNether`, trims to itself and does not match `maxCost`. Trimming also handles indentation under a section and both `a = b` and `a=b`. If the key is absent, the helper returns null, so an `assertEquals("200", ...)` fails with a clear null rather than a parsing exception.

The value comes back as raw TOML text. A number comes back as `1024`, and a string comes back with its quotes. I document that rather than parsing types, since the tests compare against literal text anyway. If two sections held the same key, the first line wins. That is also documented. An inline comment after a value would stay in the returned text. The file is probably written by the loader without inline comments, but it is worth knowing.

Here is an example. After `start(Dist.DEDICATED_SERVER)`, both the old and the new code delete the file and load. `setting("maxCost")` then gives `"1024"`, going by what the start test already expects the loader to write. After `start(Dist.DEDICATED_SERVER, "maxCost = 200")`, the present code cannot be called this way at all. The new code writes a one-line file, the loader reads 200, and `setting("maxCost")` gives `"200"`, provided the loader keeps the value it read.

Nothing else in the file changes behaviour. Players, waystones, coins, cards and output capture stay as they are. The header comment, the class comment and the comment on `CONFIG` all describe a start that always begins from defaults, or a file only the loader and the start test touch. Those need rewording so they stay true. The imports gain `IOException` and `List` for the reader, and `Arrays` for the write.

The tests I would add go alongside the existing ones. One starts with a non-default `maxCost` and reads it back. One starts with no settings and reads back `1024` through `setting`. One checks that a fare or payment is capped by the lowered value rather than the default. The last is where the feature earns its place.

@@ -1,6 +1,8 @@
 /*
  * Gives the tests their setting. It reloads the mods on a deleted config, so every start begins
- * from default settings. It also builds players and waystones on one line along the x axis, so
+ * from default settings, or from the settings a test names, which are written into the fresh file
+ * before loading. It reads single settings back from the file the loader leaves. It also builds
+ * players and waystones on one line along the x axis, so
  * distances are plain x differences, and it fills inventories with coins and a card bound to a new
  * bank account. It also reads coin values, balances and counts back, and captures what an action
  * prints to standard output.
@@ -13,9 +15,12 @@
 import dev.ithundxr.createnumismatics.content.bank.CardItem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.blay09.mods.waystones.api.Waystone;
@@ -30,13 +35,13 @@
 import net.neoforged.fml.ModLoader;
 
 /**
- * The host's part in the tests: starts the mods on a fresh default config, and sets up players,
- * coins, cards and waystones on the x axis.
+ * The host's part in the tests: starts the mods on a fresh config, default or written by the test,
+ * reads settings back, and sets up players, coins, cards and waystones on the x axis.
  */
 final class TestWorld {
     /**
-     * The config file both the loader and StartTest read and write, relative to the working
-     * directory.
+     * The config file the loader and StartTest read and write, and that start writes and setting
+     * reads for the tests, relative to the working directory.
      */
     static final Path CONFIG = Path.of("config", "technonw-common.toml");
     static final ResourceLocation OVERWORLD = ResourceLocation.fromNamespaceAndPath("minecraft", "overworld");
@@ -45,11 +50,38 @@
     private TestWorld() {
     }
 
-    static void start(Dist side) throws Exception {
+    /**
+     * Starts the mods on a fresh config. With no settings the file is simply deleted, so every
+     * setting is at its default. Each setting given is one TOML line written as it stands, such as
+     * "maxCost = 200"; a key under a section needs its header line too. Keys left out are left to
+     * the loader, as on a missing file.
+     */
+    static void start(Dist side, String... settings) throws Exception {
         // Deleting first is what gives the defaults. Without it, settings written by an earlier
         // load would be read back in.
         Files.deleteIfExists(CONFIG);
+        if (settings.length > 0) {
+            // The loader reads these back the same way, so they replace the defaults they name.
+            Files.createDirectories(CONFIG.getParent());
+            Files.write(CONFIG, Arrays.asList(settings));
+        }
         ModLoader.loadMods(side);
+    }
+
+    /**
+     * Gives the raw TOML value of a key in the config file, trimmed, or null if no line sets it.
+     * Strings keep their quotes. If two sections hold the same key, the first line wins.
+     */
+    static String setting(String key) throws IOException {
+        List<String> lines = Files.readAllLines(CONFIG);
+        for (String line : lines) {
+            // Comment lines start with '#', so their left part never equals a bare key.
+            int equals = line.indexOf('=');
+            if (equals > 0 && line.substring(0, equals).trim().equals(key)) {
+                return line.substring(equals + 1).trim();
+            }
+        }
+        return null;
     }
 
     static ServerPlayer player(int x) {
